The code that searches, loads and pages the poster list repeats itself. The keyboard search action and the search button each spell out the same decision. Every list response is null-checked, asserted with `!!` and copied by hand, and the two load-more cases are separate copies in both the request and the response. A fix to one copy is easily missed in the other. Please rewrite this code in clear, idiomatic Kotlin that states each rule once. The requests sent, the paging, the empty state, the messages and the timing must all stay as they are.

The list code on this screen is correct as far as I can tell, but it is written in a way that hides how little it does. The same decision appears in two click paths, the same null handling appears in every response case, and paging has two nearly equal versions on both the sending and the receiving side. I want each rule to stand once, with no difference that a user can see.

I start with search. The editor action for `IME_ACTION_SEARCH` and the `btnSearch` click listener contain the same statements. Both set `isFilter` to true, read `etKey` to compare its text with an empty string, and then call either `refresh()` or `getPostersByQ(...)` with the text read a second time. The button even carries a comment saying that its logic is the same as the keyboard's. Such a comment is a sign that the code should be shared.

The order of statements there is also awkward. The flag is set to true before the branch, and a comment has to explain that on empty text `refresh` sets it back to false. A reader meets a value that is wrong for one of the two branches and has to trust the comment. It is clearer to set `isFilter` only in the branch that really starts a search. `getPostersByQ` still finds the flag already true when it is called, and the empty branch ends with false, because `refresh` resets the flag.

So I put the decision into one private function, `searchFromInput()`, which reads the text once into a local and branches on it. Both listeners call it. I keep the comparison exactly as it is, without trimming, because treating blank text as empty would be a new rule. With "cat" in `etKey`, both paths set `isFilter` to true and call `getPostersByQ("cat")`, today and afterwards. With nothing typed, both call `refresh()`. The listener's return value is not touched, so every editor action is still consumed.

The response cases have a different problem. Each one tests `response.data != null && !response.data!!.isEmpty()`, then creates an empty `ArrayList`, then fills it from `response.data!!`. That is one question and one copy, written with three reads of a nullable property and two assertions. The assertions are only there because the compiler does not carry the null check over to the next read, probably because `data` is a mutable property or belongs to another module.

`ArrayList(response.data.orEmpty())` followed by `isNotEmpty()` says the same thing directly. If `response.data` is null, the present condition is false and the else branch runs; with the new form the copy has size 0 and the else branch runs too. If `response.data` holds two posters, the present code builds a list of two and passes it to the adapter, and the new form passes an equal list of two. An empty list from the server also takes the else branch in both versions.

I considered dropping the copy and passing `response.data.orEmpty()` straight to the adapter. That would be shorter, but the adapter may keep the list it is given and add to it later, or it may declare a parameter type narrower than `List`. Giving it a fresh `ArrayList` of the same element type, as happens now, avoids both questions. The only cost is that an empty page also allocates an empty list, which does not matter here.

The line `total = response.meta?.total!!` also contains an assertion, and I leave it alone on purpose. There the `!!` decides what happens when a response has no total: it throws. Replacing it with a default such as 0 would quietly end paging instead, which is a change of behaviour and not of style. The assertions on `response.data` are different, since the condition just before them already rules out null.

Next come the two load-more cases. `SEARCH_POSTER_MORE` casts the response, hides the loading views, updates `total` and `offset`, and appends the items after 500 ms with `setLoaded()` before `addData(data)`. `GET_MORE_POSTERS` begins with the same statements, its comment describes the same delayed append in the same order, and the comment in the search case calls it the same append. Kotlin's `when` accepts several conditions for one branch, so both codes can share one. The codes are distinct request codes, so handling `SEARCH_POSTER_MORE` earlier in the `when` cannot capture another response.

I do not go further and merge `GET_POSTERS` with `SEARCH_POSTER`, although they look alike. `GET_POSTERS` makes `swipeRv` visible before it looks at the items, while the comment in the search case says that a search shows or hides the container depending on the results. A shared branch would need a condition inside it to keep that difference, and the result would be harder to read than two short cases.

The sending side of paging has the same shape. The callback in `loadMore()` chooses between two full `getPosterList` calls on `isFilter`, and these calls differ only in the request code and the query. Two `if` expressions as arguments show that difference and nothing else. The function also casts `postersAdapter` to `PosterListHomeAdapter` and wraps the call in `let` just to pass `rvContent` as `it`. The cast should be redundant, since `setLoading()` is called on the same property without it, and passing the view directly removes one level of nesting.

Two examples check the request. Suppose `total` is 25, `limit` is 10, `offset` is 10, `isFilter` is true and `searchQuery` is "cat". The present code calls `getPosterList` with `SEARCH_POSTER_MORE`, null, "cat", 10 and 10, and the new call evaluates to the same five arguments. With `isFilter` false, both versions send `GET_MORE_POSTERS`, null, null, 10 and 10, even if `searchQuery` still holds "cat" from an earlier search. That is why the query argument has to be conditional as well as the code. When `offset` is 30, `offset < total` is false and neither version requests anything or calls `setLoading()`.

Nothing outside this class should need to change. `GeneralKreyaseFragment` starts the activity with a plain `Intent` and passes no extras, so it is not affected. The request codes keep their names and their roles, and the only new member is private. The button comment about repeated logic goes away together with the repetition, and the explanation moves to the shared function. The example in `loadMore()` stays, because the arithmetic of `offset` is unchanged.

A test should pin the behaviour that this rewrite could break by accident. The keyboard action and the button should produce the same request for the same text, and empty text should reload the unfiltered list with `isFilter` false. Null, empty and filled `data` should be covered for each response code, including that both load-more codes append and do not replace. Finally, a load-more after a search should carry the stored query, and a load-more after a refresh should carry null.

@@ -138,13 +138,7 @@
         // listener returns true for every action, so all editor actions are consumed.
         activityPosterMoreBinding.etKey.setOnEditorActionListener { view: TextView?, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Set before the branch; on empty text, refresh sets it back to false.
-                isFilter = true
-                if (activityPosterMoreBinding.etKey.text.toString() == "") {
-                    refresh()
-                } else {
-                    getPostersByQ(activityPosterMoreBinding.etKey.text.toString())
-                }
+                searchFromInput()
             }
             return@setOnEditorActionListener true
         }
@@ -228,14 +222,23 @@
             onBackPressed()
         }
 
-        // Same logic as the keyboard search action above.
         activityPosterMoreBinding.btnSearch.setOnClickListener {
+            searchFromInput()
+        }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. Empty text goes back to the
+     * unfiltered list through refresh, which also clears isFilter; any other text starts a search
+     * from offset 0.
+     */
+    private fun searchFromInput() {
+        val q = activityPosterMoreBinding.etKey.text.toString()
+        if (q == "") {
+            refresh()
+        } else {
             isFilter = true
-            if (activityPosterMoreBinding.etKey.text.toString() == "") {
-                refresh()
-            } else {
-                getPostersByQ(activityPosterMoreBinding.etKey.text.toString())
-            }
+            getPostersByQ(q)
         }
     }
 
@@ -422,10 +425,9 @@
                     postersAdapter.loadMore(false)
                     activityPosterMoreBinding.lSwipeRecyclerView.swipeRv.visibility = View.VISIBLE
                     // An empty first page shows the empty-state layout and a toast instead of list
-                    // items.
-                    if (response.data != null && !response.data!!.isEmpty()){
-                        val data = ArrayList<PosterListModel.PosterList>()
-                        data.addAll(response.data!!)
+                    // items. Missing data counts as an empty page.
+                    val data = ArrayList(response.data.orEmpty())
+                    if (data.isNotEmpty()) {
                         postersAdapter.setDatas(data)
                         activityPosterMoreBinding.llHistorykreyaseEmpty.visibility = View.GONE
                     } else {
@@ -435,16 +437,16 @@
                     }
                 }
 
-                GET_MORE_POSTERS -> {
+                // The following pages of the plain list and of a search are appended the same way.
+                GET_MORE_POSTERS, SEARCH_POSTER_MORE -> {
                     val response = it.response as PosterListModel
                     hideIsRefresh()
 
                     total = response.meta?.total!!
                     offset += limit
 
-                    if (response.data != null && !response.data!!.isEmpty()){
-                        val data = ArrayList<PosterListModel.PosterList>()
-                        data.addAll(response.data!!)
+                    val data = ArrayList(response.data.orEmpty())
+                    if (data.isNotEmpty()) {
                         // The 500 ms main-thread delay means offset is already advanced while the
                         // appended items appear later. setLoaded runs before addData inside the
                         // same posted block.
@@ -464,9 +466,8 @@
                     total = response.meta?.total!!
                     offset += limit
                     postersAdapter.loadMore(false)
-                    if (response.data != null && !response.data!!.isEmpty()){
-                        val data = ArrayList<PosterListModel.PosterList>()
-                        data.addAll(response.data!!)
+                    val data = ArrayList(response.data.orEmpty())
+                    if (data.isNotEmpty()) {
                         postersAdapter.setDatas(data)
                         // Unlike GET_POSTERS, a search also shows or hides the whole swipe
                         // container depending on whether results came back.
@@ -477,27 +478,6 @@
                         activityPosterMoreBinding.llHistorykreyaseEmpty.visibility = View.VISIBLE
 
                         toast(this@PosterMoreAct, "Poster belum tersedia")
-                    }
-                }
-
-                SEARCH_POSTER_MORE -> {
-                    val response = it.response as PosterListModel
-                    hideIsRefresh()
-
-                    total = response.meta?.total!!
-                    offset += limit
-
-                    // Same delayed append as GET_MORE_POSTERS, used for the following pages of a
-                    // search.
-                    if (response.data != null && !response.data!!.isEmpty()){
-                        val data = ArrayList<PosterListModel.PosterList>()
-                        data.addAll(response.data!!)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            postersAdapter.setLoaded()
-                            postersAdapter.addData(data)
-                        }, 500)
-                    } else {
-                        postersAdapter.setLoaded()
                     }
                 }
             }
@@ -609,34 +589,22 @@
      * change the next page.
      */
     private fun loadMore() {
-        activityPosterMoreBinding.lSwipeRecyclerView.rvContent.let {
-            (postersAdapter as PosterListHomeAdapter).addSupportLoadMore(
-                it,
-                1
-            ) {
-                // Example: with total 25 and limit 10, the first response sets offset to 10, pages
-                // are then requested at 10 and 20, and after the third response offset is 30, so
-                // requests stop.
-                if (offset < total) {
-                    postersAdapter.setLoading()
-                    if (isFilter){
-                        artWorkListViewModel.getPosterList(
-                            SEARCH_POSTER_MORE,
-                            null,
-                            searchQuery,
-                            limit,
-                            offset,
-                        )
-                    }else {
-                        artWorkListViewModel.getPosterList(
-                            GET_MORE_POSTERS,
-                            null,
-                            null,
-                            limit,
-                            offset,
-                        )
-                    }
-                }
+        postersAdapter.addSupportLoadMore(
+            activityPosterMoreBinding.lSwipeRecyclerView.rvContent,
+            1
+        ) {
+            // Example: with total 25 and limit 10, the first response sets offset to 10, pages
+            // are then requested at 10 and 20, and after the third response offset is 30, so
+            // requests stop.
+            if (offset < total) {
+                postersAdapter.setLoading()
+                artWorkListViewModel.getPosterList(
+                    if (isFilter) SEARCH_POSTER_MORE else GET_MORE_POSTERS,
+                    null,
+                    if (isFilter) searchQuery else null,
+                    limit,
+                    offset,
+                )
             }
         }
     }
